When an enrolled-user list is requested again before the previous request of the same kind has answered, every answer is still handed to the view. Each overlapping load therefore makes the screen process a full list that is already out of date, and a slow older answer can even replace the newer one. Only the most recent request of each kind should deliver a list; answers to superseded requests should be ignored, even if the newest one fails. The two kinds of load must stay independent, and a single load must behave as it does today.

Both load methods subscribe a fresh ContextSubscriber and add it to disposables, and nothing ties one call to the next. The comment in loadEnrollUsersByType says so outright: earlier subscriptions are not cancelled, so overlapping calls can each deliver a result. In handleResponse the only conditions are an attached view and code 1, so every successful answer goes through. The cost lands where the list is handed over: onLoadSuccess and onLoadEnrollUsersSuccess probably rebuild a list on the main thread, and with several overlapping loads that work is repeated for data nobody will look at for long.

The callbacks receive only response.list. Neither the type nor the trade number travels with it, so the view has no way to tell which request a list belongs to and cannot skip the outdated ones itself. The presenter is the right place to decide, because it sees the order in which the calls are made. I give each load a number when it starts and remember the latest number for that kind; a response is passed on only if its number is still the latest.

The obvious alternative is to dispose of the earlier subscriber as soon as a new call arrives. That would also give up on the request itself, which is tempting, but the subscribers are created with context and true, and according to the header they run with a loading indicator. Whether ContextSubscriber takes its indicator down on disposal still has to be checked; if it only does so on completion or error, cancelling would leave one on screen. Letting the old request run to its end and ignoring its list avoids that risk. The honest limit is that the network traffic stays the same; what is saved is the repeated handover and whatever the view does with it.

Take two overlapping calls to loadEnrollUsersByType, first with type "1" and then with type "2", both answering with code 1. Today onLoadSuccess runs twice, and if the answer for "1" comes in last, the view is left with the list for "1" although "2" was asked for most recently. With the numbering, the first call holds 1 and the second holds 2, and the latest number is 2 by the time either answers. The answer for "1" fails the comparison, so onLoadSuccess runs once, with the list for "2", in whichever order they arrive.

A lone call is unaffected. It holds 1, the latest number is 1, and code 1 still leads to one callback while code 0 still leads to none. The two kinds need separate counters, since they feed different callbacks: with a shared one, a by-type load started right after loadEnrollUsers would suppress onLoadEnrollUsersSuccess, and that result would simply be lost.

One consequence is visible to the caller. If the newest request fails or answers with a code other than 1, an older successful answer no longer fills the gap, and the view keeps what it had. I accept that, because a list for a request the user has moved on from would be misleading. EnrollRecordUserListActivity is built on this presenter, so it is worth confirming that it never starts several by-type loads at once and expects a callback from each. Plain int fields are enough as long as loads start and answers arrive on the main thread, which is probably the case given that the callbacks touch the view directly.

Tests should start two loads of the same kind, answer them in both orders, and check for exactly one callback carrying the second list. Another should overlap one load of each kind and expect both callbacks. A last one should let the newer load answer with code 0 and the older with code 1, and expect no callback at all. The header and the comments on overlapping calls and on the success rule also have to describe the new condition.

@@ -1,8 +1,9 @@
 /*
  * Runs the two enrolled-user requests with a loading indicator and sends each to its own view
  * callback. loadEnrollUsers goes to onLoadEnrollUsersSuccess, and loadEnrollUsersByType goes to
- * onLoadSuccess. Both keep their subscriptions in disposables. Errors and codes other than 1 reach
- * the view through no callback.
+ * onLoadSuccess. Both keep their subscriptions in disposables. Only the latest load of each kind may
+ * reach the view; the answer to a superseded load is dropped, so the view does not process a list
+ * that is already out of date. Errors and codes other than 1 reach the view through no callback.
  */
 package com.garvira.marathon.events.enrollrecord.mvp;
 
@@ -14,7 +15,13 @@
 
 public class EnrollRecordUserListPresenter extends EnrollRecordUserListContract.Presenter {
 
+    // Number of the most recent load of each kind. The kinds are counted apart because they feed
+    // different view callbacks, so one must not supersede the other.
+    private int latestUsersLoad;
+    private int latestUsersByTypeLoad;
+
     public void loadEnrollUsers(String outTradeNo) {
+        final int loadNumber = ++latestUsersLoad;
         disposables.add(model.loadEnrollUsers(outTradeNo)
                 .subscribeWith(new ContextSubscriber<EnrollResponse<List<EnrollUserInfoBean>>>(context, true) {
                     @Override
@@ -28,9 +35,11 @@
                     }
 
                     protected void handleResponse(EnrollResponse<List<EnrollUserInfoBean>> response) {
-                        // Success needs both an attached view and code 1; any other code, such as
-                        // 0, produces no view call.
-                        if (view != null && response.code == 1) {
+                        // Success needs an attached view, no newer load of this kind and code 1;
+                        // any other code, such as 0, produces no view call.
+                        if (view != null
+                                && loadNumber == latestUsersLoad
+                                && response.code == 1) {
                             view.onLoadEnrollUsersSuccess(response.list);
                         }
                     }
@@ -38,8 +47,10 @@
     }
 
     public void loadEnrollUsersByType(String outTradeNo, String type) {
-        // Each call adds a new subscription without cancelling earlier ones, so overlapping calls
-        // can each deliver a result.
+        // Each call adds a new subscription without cancelling earlier ones, so that every request
+        // still runs to its end under its own loading indicator. Of overlapping calls, only the
+        // latest can deliver a result.
+        final int loadNumber = ++latestUsersByTypeLoad;
         disposables.add(model.loadEnrollUsersByType(outTradeNo, type)
                 .subscribeWith(new ContextSubscriber<EnrollResponse<List<EnrollUserInfoBean>>>(context, true) {
                     @Override
@@ -53,9 +64,11 @@
                     }
 
                     protected void handleResponse(EnrollResponse<List<EnrollUserInfoBean>> response) {
-                        // The same rule as the plain load applies, but the list goes to
-                        // onLoadSuccess.
-                        if (view != null && response.code == 1) {
+                        // The same rule as the plain load applies, counted over the by-type loads
+                        // only, and the list goes to onLoadSuccess.
+                        if (view != null
+                                && loadNumber == latestUsersByTypeLoad
+                                && response.code == 1) {
                             view.onLoadSuccess(response.list);
                         }
                     }
